When the GIF tool opens on a preset whose selected GIF is not among the preset's saved GIF paths, the picker marks nothing. If the preset has no saved GIF paths at all, the picker gets no items. The user then cannot see which GIF the widget is using.

The picker should always offer the selected GIF and mark it, placing it after the saved ones if it is not already there. Saved GIFs keep their order and are not duplicated. Opening the tool must not alter the preset, and a preset with nothing selected should behave as it does today.

When the tool opens, restoreToolState reads, besides the frame map, two separate things from the preset: gifPaths, the list the picker shows, and bgPaths, whose first entry is the selected GIF. It builds one GifItem per non-null entry of gifPaths and compares each entry with the selected path to find currentItem. Nothing makes the two fields agree. If the selected path is not in gifPaths, the loop finishes with currentItem still null, and addItems receives a list that lacks the very GIF the preset is set to.

The empty case is worse. The whole block, including the addItems call, sits behind a check that gifPaths is not empty. A preset with a selected background but no gifPaths therefore adds no items, even though the path to show is already held in gifPath. Only setGifFrames runs, so the picker gets frames and no item to go with them.

The pick side shows how the fields can drift. The listener stores imagePaths in gifPaths and the group key in bgPaths, and never checks that the first contains the second. The picker probably reports a list that includes the key, but this code does not rely on that anywhere. Presets written by other parts of the program may also fill in only the background; that is an inference, and the fix does not depend on which route causes the mismatch.

I want to solve this on restore, by working out the list the picker should show before any item is built. A small private function, pickerPathsFor, takes the saved paths and the selected list and returns either the saved paths as they are or those paths plus the selected one at the end. The existing loop then runs over that result. Because the added entry equals gifPath, the existing TextUtils.equals check marks it, and no second way of building or marking an item is needed.

The alternative is to complete gifPaths in the pick listener. That would alter what gets stored in the preset, and it would do nothing for presets already saved with the mismatch. Handling it on restore covers both old and new presets and leaves the stored data alone. I only leave a short comment at the assignment in the listener, so that the next reader knows a missing key is dealt with when the tool is opened again.

Position matters too. The loop leaves a null slot for a null path so that array positions stay aligned with gifPaths. Putting the selected GIF first would shift every saved entry by one and break that. Appending it keeps each saved path at its old index, with the extra item at index gifPaths.size. The plus operator builds a new list, so the preset's own list is not touched by opening the tool.

Take gifPaths holding /gifs/a.gif and /gifs/b.gif, with bgPaths holding /gifs/c.gif. Today the array has two items, neither equals gifPath, and addItems gets null as the current item. With the new list the array has three items, a and b at 0 and 1 and c at 2, and the item for c is passed as current. If gifPaths is empty and bgPaths holds /gifs/c.gif, today addItems is not called at all; afterwards it is called with the single item for c, which is also the current one.

The fallback needs care. When bgPaths is empty, gifPath becomes the bundled gif_default.gif asset. I do not want that path added as an item, because it stands for the absence of a choice and the frame map may well have nothing for it. That is why the function looks at the selected list and not at gifPath. With both lists empty it returns the empty list and the block is skipped as before; with saved paths but no selection, the default is marked only if it is already listed. A null or empty first entry in bgPaths adds nothing either.

A selected path that is already listed returns the same list, so the count, the order and the rule that the last of several equal entries wins are all unchanged. The function is typed for nullable strings, which keeps the null slot handling meaningful. The constructor is untouched, so SerialHelper, which builds this editor from a widget, a preset and a flag, keeps working as it is. One thing still to check is that GifPickView accepts one item more than the preset has saved, in case it limits its count.

A test should pin down the missing selection with a non-empty list, the missing selection with an empty list, and a listed selection that yields no extra item. It should also cover an empty bgPaths, where no default item may appear, and a null entry in gifPaths, whose slot must stay null with the added item after it. Finally it should assert that preset.gifPaths is the same after restoreToolState as before.

@@ -3,7 +3,8 @@
  * GifPickView so that a pick writes its paths and frame map into preset, pushes the frames into
  * the widget, redraws both the 2x2 and 4x2 previews, and notifies the edit activity.
  * restoreToolState works the other way: it rebuilds picker items from preset.gifPaths and marks
- * the one matching the selected background.
+ * the one matching the selected background. A selected background that preset.gifPaths lacks gets
+ * an item of its own after the saved ones, so the GIF in use can always be seen in the picker.
  */
 package com.telnerex.magicwidgets.edit.gif
 
@@ -39,6 +40,8 @@
                 // The group key becomes the single selected background path. The same list and map
                 // go to the widget as a Pair, keeping preset and widget in step.
                 val selectedGif = listOf(groupKey!!)
+                // imagePaths is stored as the picker reports it. Should it lack the group key,
+                // restoreToolState still offers the selected GIF when the tool is opened again.
                 preset.gifPaths = imagePaths
                 preset.bgPaths = selectedGif
                 preset.bgPathMap = grouped
@@ -55,6 +58,20 @@
         }
     }
 
+    // Returns the paths the picker should show: the saved ones, followed by the selected GIF if it is
+    // not among them. The saved list itself is never modified. With nothing selected, no path is
+    // added, so the default GIF does not turn up as if the user had picked it.
+    private fun pickerPathsFor(
+        gifPaths: List<String?>,
+        selectedGif: List<String?>
+    ): List<String?> {
+        val selectedPath = selectedGif.firstOrNull()
+        if (TextUtils.isEmpty(selectedPath) || gifPaths.contains(selectedPath)) {
+            return gifPaths
+        }
+        return gifPaths + selectedPath
+    }
+
     override fun restoreToolState(viewType: ViewType?, toolView: EditorPickerView) {
         if (toolView is GifPickView) {
             val gifPaths = preset.gifPaths ?: emptyList()
@@ -62,21 +79,25 @@
             val gifFrames = preset.getBgPathMap()
             // 获取地址
             val gifPath = if (!selectedGif.isEmpty()) selectedGif[0] else "file:///android_asset/bg/gif_default.gif"
-            if (!gifPaths.isEmpty()) {
+            // The selected GIF may be missing from gifPaths, or gifPaths may be empty altogether.
+            // Build the items from a list that is sure to hold it.
+            val pickerPaths = pickerPathsFor(gifPaths, selectedGif)
+            if (!pickerPaths.isEmpty()) {
                 var currentItem: GifPickView.GifItem? = null
-                val gifItemArr = arrayOfNulls<GifPickView.GifItem>(gifPaths.size)
-                for (i in gifPaths.indices) {
-                    val gifItemPath = gifPaths[i]
+                val gifItemArr = arrayOfNulls<GifPickView.GifItem>(pickerPaths.size)
+                for (i in pickerPaths.indices) {
+                    val gifItemPath = pickerPaths[i]
                     // A null path leaves a null slot rather than being dropped, so array positions
-                    // stay aligned with gifPaths.
+                    // stay aligned with gifPaths. An added selected GIF comes after all of them.
                     if (gifItemPath != null) {
                         gifItemArr[i] = toolView.GifItem()
                         gifItemArr[i]!!.path = gifItemPath
                         gifItemArr[i]!!.uri = Uri.parse(gifItemPath)
                         gifItemArr[i]!!.type = 1
                     }
-                    // If several entries equal gifPath, the last one becomes currentItem. If none
-                    // match, it stays null.
+                    // If several entries equal gifPath, the last one becomes currentItem. A selected
+                    // GIF always has an entry here. If nothing is selected and the default GIF is
+                    // not listed, none match and it stays null.
                     if (TextUtils.equals(gifItemPath, gifPath)) {
                         currentItem = gifItemArr[i]
                     }
@@ -84,7 +105,8 @@
                 // 选中后刷新
                 toolView.gifAdapter.addItems(currentItem, *gifItemArr)
             }
-            // Frames are set even when gifPaths is empty and no items were added.
+            // Frames are set even when there is neither a saved nor a selected GIF and no items were
+            // added.
             toolView.setGifFrames(gifFrames)
         }
     }
